The fingerprint lock screen starts identification once, in onCreate, and stops it only when destroyed. If the user leaves the app while the screen is up, for example by pressing Home, the system stops the sensor. That stop probably arrives as a failed check, which wipes the saved login and sends the user to the password screen. If it does not, the sensor stays off when the user returns, and only the password button works. Leaving the app should neither log anyone out nor disable the fingerprint, and identification should resume whenever the screen is shown again.

The activity does all of its fingerprint work from one call in onCreate. startFingerprintIdentify builds a FingerprintIdentify and runs three checks. It then calls startIdentify(3, listener) with an anonymous listener. The listener's onFailed and onStartFailedByDeviceLocked both show a toast and call switchToPasswordLogin. That method runs AppUtils.clearLoginData, starts LoginActivity and finishes. Identification is cancelled in only two places: in pwdLogin before it switches, and in onDestroy.

Nothing ties the sensor request to the foreground. Android does not keep a fingerprint request alive for an app that has left the foreground. When the user presses Home, or another activity covers this one, the platform ends the request with an error. The library most likely reports that error through onFailed. It only suppresses callbacks for cancellations it started itself through cancelIdentify, and here nobody calls cancelIdentify at that moment. So the listener treats a trip to the launcher as a real failure. It clears the stored account data and opens the login screen, and the user comes back logged out without ever touching the sensor.

Even if the library absorbed that system cancellation quietly, the screen would still be broken. startIdentify is a single shot started in onCreate. Returning from the background goes through onRestart and onResume, not onCreate. The activity would be back on screen with no request running. The back key is swallowed and the back arrow is hidden, so the password button would be the only way out. A fingerprint lock screen that ignores fingerprints after the first pause is not doing its job.

The natural fix is to follow the foreground lifecycle. Identification should start in onResume and be cancelled in onPause. onResume always runs right after onCreate on first launch, so the first launch behaves as it does today. Every later return to the screen starts a fresh request.

Moving the start and stop is not enough by itself. The platform's cancellation can race with our own. The error may be posted before or after our onPause, and I do not want to rely on how the library orders its callbacks. So each listener needs a way to tell whether it still belongs to the current request. I give the activity an int field, identifySession. Every cancel increments it. startFingerprintIdentify first cancels whatever ran before, which bumps the counter. It then copies the new value into a final local, session, that the anonymous listener captures. Each callback begins with a staleness check: the captured session differs from identifySession, or the activity is finishing. A stale callback simply returns. This covers onSucceed, onNotMatch, onFailed and onStartFailedByDeviceLocked alike, so a late "not matched" vibration or a late success from an abandoned request is dropped too.

I considered a plain boolean such as "identifying". I prefer the counter because a boolean cannot separate an old listener from a new one. Suppose the user leaves and returns quickly. The first listener's late error could arrive after the second request has set the boolean back to true, and it would pass the check. With a counter, the old listener holds an old number forever and can never match again.

A new private helper, cancelFingerprintIdentify, holds the cancel logic. It increments identifySession, calls cancelIdentify on the current object if there is one, and clears the field. pwdLogin, onPause and onDestroy all call this helper, and startFingerprintIdentify calls it before starting. pwdLogin keeps its intent: the request is stopped before switchToPasswordLogin, so a late fingerprint result cannot navigate a second time. onDestroy still cancels, which is harmless after onPause has already done so. A second helper, isStaleSession(int), keeps the four guards short and identical.

onResume starts identification only when isFinishing() is false. Today switchToPasswordLogin and finishAfterLogin call finish(), and that leads to onPause. The cancel there bumps the counter, so nothing from the finished screen's request can act afterwards. The isFinishing part of the staleness check covers callbacks that arrive between finish() and onPause.

Here is the Home-button case under the new lines. identifySession starts at 0. onCreate runs, and onResume calls startFingerprintIdentify. Its cancel step raises the counter to 1, and the listener captures session 1. The user presses Home, so onPause cancels and the counter becomes 2. The platform's error then reaches the listener's onFailed with session 1. Since 1 is not 2, it returns. No toast appears, clearLoginData is not called and LoginActivity is not opened. When the user comes back, onResume starts again: the counter becomes 3, a new listener captures 3, and a touch on the sensor reaches onSucceed with 3 == 3. Under the present lines the same onFailed would clear the login data and switch to the password screen.

Here is a normal failure under the new lines. The user stays on the screen and uses the wrong finger until the library gives up. onFailed arrives with a current session. The activity is not finishing, so the check passes. It shows "指纹验证失败，请使用密码登录" and calls switchToPasswordLogin exactly as before. Success from the splash path also stays the same. fromSplash is still read from the "isFromSplash" extra at the top of startFingerprintIdentify. Reading it again on every resume gives the same value, and finishAfterLogin still opens MainActivity and finishes.

There is one behavioural trade-off. Each resume starts a new startIdentify(3, ...), so leaving and coming back grants another three attempts. I accept this. The hardware lockout still applies across requests and is reported through onStartFailedByDeviceLocked, which still goes to password login. In multi-window mode, identification now also stops while the activity is paused and unfocused. That matches what the platform allows anyway.

The early returns when fingerprints are disabled, there is no hardware, or nothing is enrolled stay silent. They now run on every resume instead of once. A fresh enrollment made in settings while the screen was in the background is therefore picked up on return. The comments must follow suit. The class comment says onCreate starts identification and that the object is kept for the password button and onDestroy. Both statements become false, so I rewrite them to describe the resume/pause cycle and the session rule. The Javadoc on startFingerprintIdentify gains a note that it restarts on each resume. The onCreate remark about fetching the vibrator now refers to onResume instead.

A test should pin down the following, using a Robolectric activity controller with a fake listener path. Driving create, resume, pause and then delivering onFailed to the first listener must not clear login data or start LoginActivity. Resuming again must start a second identification whose success finishes the activity. A failure delivered while resumed must still clear data and open LoginActivity. Tapping tv_pwd_login followed by a late onSucceed from the cancelled request must open only LoginActivity, never MainActivity.

@@ -1,10 +1,13 @@
 /*
- * Locks the app behind a fingerprint check. onCreate sets up the screen and starts identification.
+ * Locks the app behind a fingerprint check. onCreate sets up the screen; identification runs only
+ * while the screen is in the foreground, starting in onResume and stopping in onPause.
  * On success the app opens MainActivity when launched from the splash, or otherwise just closes
  * this screen. A failure or a tap on the password-login button clears stored login data and opens
  * LoginActivity. The back key is swallowed, so the user can leave only through one of these paths.
- * The identification object is kept so it can be cancelled by the password button and in
- * onDestroy.
+ * Every start and cancel opens a new identification session, and callbacks from an older session
+ * are ignored, so the system stopping the sensor while the app is in the background is not taken
+ * as a failed check. The identification object is kept so it can be cancelled by the password
+ * button, in onPause and in onDestroy.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -38,15 +41,20 @@
     private Vibrator vibrator;
     private boolean fromSplash; // 标识是从app启动页跳转过来的
     private com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintIdentify;
+    // 每次开始或取消识别时递增，回调据此丢弃过期的结果
+    private int identifySession;
 
     /**
      * Reads the splash flag before any check, so finishAfterLogin sees it even if identification
      * never starts. If fingerprint support is off, there is no hardware, or no fingerprint is
      * enrolled, the method returns silently without starting. That leaves the password-login
-     * button as the only way forward.
+     * button as the only way forward. It runs on every onResume, first cancelling any earlier
+     * identification, and its listener ignores callbacks once a newer session has begun.
      */
     private void startFingerprintIdentify() {
         fromSplash = getIntent().getBooleanExtra("isFromSplash", false);
+        cancelFingerprintIdentify();
+        final int session = identifySession;
         fingerprintIdentify = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(this);
         if (!fingerprintIdentify.isFingerprintEnable()) {
             return;
@@ -60,6 +68,9 @@
         fingerprintIdentify.startIdentify(3, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
+                if (isStaleSession(session)) {
+                    return;
+                }
                 timber.log.Timber.i(" fingerprintIdentify onSucceed ");
                 // Records a fingerprint_login event tagged with the stored account before leaving
                 // the screen.
@@ -70,6 +81,9 @@
 
             @Override
             public void onNotMatch(int errorCode) {
+                if (isStaleSession(session)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "指纹不匹配", Toast.LENGTH_SHORT).show();
                 // VibrationEffect exists only from API 26, so older devices use the duration-only
                 // call. Here 100 is the amplitude, within the platform's 1 to 255 range.
@@ -82,12 +96,20 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                // A system cancellation after onPause lands here with an old session and must not
+                // log the user out.
+                if (isStaleSession(session)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "指纹验证失败，请使用密码登录", Toast.LENGTH_SHORT).show();
                 switchToPasswordLogin();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                if (isStaleSession(session)) {
+                    return;
+                }
                 //设备被锁定
                 timber.log.Timber.d("onStartFailedByDeviceLocked", new Object[0]);
                 Toast.makeText(getApplicationContext(), "指纹验证失败，请使用密码登录", Toast.LENGTH_SHORT).show();
@@ -116,6 +138,23 @@
         finish();
     }
 
+    /**
+     * Ends the current identification session. Any callback still pending from it is ignored
+     * afterwards, whether the library or the system delivers it.
+     */
+    private void cancelFingerprintIdentify() {
+        identifySession++;
+        if (fingerprintIdentify != null) {
+            fingerprintIdentify.cancelIdentify();
+            fingerprintIdentify = null;
+        }
+    }
+
+    // 回调属于已取消的识别，或界面正在关闭时返回 true
+    private boolean isStaleSession(int session) {
+        return session != identifySession || isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,20 +162,35 @@
         ButterKnife.bind(this);
         setTitle(R.string.title_login);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
-        // The vibrator must be fetched before startFingerprintIdentify runs, because the
+        // The vibrator must be fetched before onResume runs startFingerprintIdentify, because the
         // onNotMatch callback uses it.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The back arrow is hidden, matching the swallowed back key in onKeyDown.
         toolbarBack.setVisibility(View.GONE);
-        startFingerprintIdentify();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or restarts after a return from the background, since the system stops the
+        // sensor request once the app leaves the foreground.
+        if (!isFinishing()) {
+            startFingerprintIdentify();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the session so the system's cancellation is dropped instead of counting as a
+        // failed check.
+        cancelFingerprintIdentify();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fingerprintIdentify != null) {
-            fingerprintIdentify.cancelIdentify();
-        }
+        cancelFingerprintIdentify();
         ImmersionBar.with(this).destroy();
     }
 
@@ -154,9 +208,7 @@
     public void pwdLogin() {
         // Cancels identification first so a late fingerprint callback cannot also navigate after
         // the switch to password login.
-        if (fingerprintIdentify != null) {
-            fingerprintIdentify.cancelIdentify();
-        }
+        cancelFingerprintIdentify();
         switchToPasswordLogin();
     }
 }
